A ComposableHolder can draw either a channel screen or a feed's message list, but code that receives one has no typed way to ask which content it carries. The shared values are exposed only as plain objects, so a reader must know the kind numbers and cast by hand, and a wrong guess throws. Let callers ask for the channel state and listener, or the feed type and text, and get null when the holder draws the other screen. Rendering and the existing fields stay as they are.

The two main arguments of a holder sit in first and second, both public and both declared as Object. What they really are depends on $kind, a bare int, and the comment above it already warns that a mismatch throws ClassCastException. So any code that is handed a holder and wants to know, say, which feed it stands for has to read $kind, remember which number means which screen, and then cast. Nothing in the declarations of first and second even says what types to expect.

I want the holder to answer that question itself, with four small typed readers: channelState and stateListener for the channel screen, feedType and feedText for the message list. Each checks $kind and returns null if the holder belongs to the other screen. I test for zero and treat everything else as the feed side, because invoke switches in the same shape, with a case for 0 and a default. Probably only 0 and 1 ever occur, but following that split keeps the readers from inventing a third answer.

The alternative is to split first and second into separately typed fields. That would be cleaner on paper, but both are public, and other code may read them, so I leave their names, types and contents alone and only document them. Throwing on the wrong kind is another choice, but it would force callers back to checking $kind first, which is the very thing I want to spare them. Null makes the question and the answer one call.

Take a holder of kind 1 carrying a feed type F and the text "news". Today first gives F typed as Object, and a reader who assumes a channel and casts it to ChannelFeedScreenState gets a ClassCastException. With the readers, feedType gives F, feedText gives "news", and channelState and stateListener both give null. For a holder of kind 0 with state S and listener L it is the reverse: channelState gives S, stateListener gives L, and the two feed readers give null.

One edge remains: null is also what comes back if the holder was built with a null argument of the right kind. I accept that and say in the comments what null normally means; $kind is still public for anyone who must tell the cases apart. The casts inside the readers rely on $kind and the two fields being set consistently at construction, which is probably the case since all three are final, but I should confirm it against both constructors. A test should build one holder of each kind and pin all four answers for each, the two real values by identity and the two nulls, and also check that first and second still return the same objects as before.

@@ -26,7 +26,15 @@
      * so a mismatch throws ClassCastException.
      */
     public final int $kind;
+    /**
+     * Holds a ChannelFeedScreenState for kind 0 and a FeedType for kind 1; channelState and
+     * feedType read it with its type.
+     */
     public final Object first;
+    /**
+     * Holds a StateListener for kind 0 and a String for kind 1; stateListener and feedText read
+     * it with its type.
+     */
     public final Object second;
     public final Callback1 onClick;
     public final boolean flag;
@@ -80,6 +88,34 @@
         }
     }
 
+    /**
+     * State of the channel screen, or null when this holder renders a feed's message list.
+     */
+    public final ChannelFeedScreenState channelState() {
+        return this.$kind == 0 ? (ChannelFeedScreenState) this.first : null;
+    }
+
+    /**
+     * Listener of the channel screen, or null when this holder renders a feed's message list.
+     */
+    public final StateListener stateListener() {
+        return this.$kind == 0 ? (StateListener) this.second : null;
+    }
+
+    /**
+     * Feed type of the message list, or null when this holder renders a channel screen.
+     */
+    public final FeedType feedType() {
+        return this.$kind == 0 ? null : (FeedType) this.first;
+    }
+
+    /**
+     * Text of the message list, or null when this holder renders a channel screen.
+     */
+    public final String feedText() {
+        return this.$kind == 0 ? null : (String) this.second;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$kind) {
